The pay password screen sets the password from a single entry. The six cells are masked and filled from a custom keyboard, so one mistyped digit goes to the server unnoticed. The user then cannot pay with a password they never meant to choose.

Setting a pay password should take two entries. The first entry moves to a confirmation step with empty cells and the title "确认支付密码". Only a matching second entry is sent. A mismatch explains itself and starts over. Going back from the confirmation step returns to the first entry instead of leaving the screen.

Today the button handler reads `icvPayPwd.getInputContent()`, checks that it is not empty and that its length is exactly six, and then sends it to "/api/account/setpaypassword". On a success code `onResponse` stores `StringUtils.payPasswordHash(payPassword)` under "paypassword", sets RESULT_OK and finishes. The password is never entered twice, so any slip on the keyboard becomes the real pay password. The user only finds out at the next balance payment.

The obvious fix is a confirmation entry. The difficulty is clearing the six cells between the two entries. The code only uses `setCodeView`, `setInputCompleteListener`, `getInputContent` and `hideKeyboard` on the custom views. No reset call on the code view is in use, and I do not want to guess one. A fresh instance of the activity always starts with empty cells, so I let each step be its own instance of the same screen.

The step is carried in the intent as an extra under a private constant `EXTRA_FIRST_PASSWORD`. When the extra is absent or empty, the screen is on the first step. When it is present, the screen is the confirmation step and the extra holds the first value.

`isConfirmStep()` and `getFirstPassword()` read `getIntent()` each time rather than caching a field in `onCreate`. `initView` may run inside `super.onCreate`, before anything in this class's own `onCreate`. Reading the intent directly means the title is right whatever the order.

A side benefit is that the intent survives rotation and recreation of the activity. The confirmation step stays a confirmation step without any saved instance state. The first value is never written to preferences; only the final hash is, exactly as now.

Moving between steps goes through one helper, `openStep(String firstPassword)`. It copies the current intent with `new Intent(getIntent())`, so whatever extras a caller passes are kept. It puts or removes the extra, adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, starts the new instance with `startActivity`, and finishes the current one. `overridePendingTransition(0, 0)` around the finish keeps the swap from looking like a new screen sliding in.

Forwarding the result matters for the callers. The order detail screen and the confirm order screen in the trade area start this screen with an intent. They presumably wait for RESULT_OK before going on to pay. With the forward flag, the instance that finally calls `setResult(RESULT_OK)` reports straight to that caller, as the single instance does now. If a caller did not ask for a result, the flag does nothing harmful.

The forward flag only works with `startActivity`, not `startActivityForResult`, and the current instance has to finish right after. The helper does both. This needs the `android.content.Intent` import.

I considered keeping both steps in one instance with a `confirming` field. Without a way to empty the cells, the confirmation step would open with the first value still in place. Pressing the button again would then "confirm" trivially, which defeats the point. Hiding the code view and showing another one is also out, because the layout has only one.

In `submitPayPassword`, the emptiness and length checks stay as they are. The empty toast reads "请再次输入支付密码" on the confirmation step and stays "请设置支付密码" on the first. "支付密码为6位数字" is unchanged for both steps.

On the first step, a valid value calls `openStep(payPassword)` and returns without a request. On the confirmation step, the value is compared with `getFirstPassword()`. A mismatch shows "两次输入的支付密码不一致，请重新设置" and calls `restartFirstStep()`, which is `openStep("")`. A match falls through to the existing map and request. The request itself, the path string and the "paypassword" key do not change. The hash stored in `onResponse` still comes from the value submitted last, which now equals the first value by construction.

Going back also has to respect the steps. On the confirmation step, both the title back arrow and the system back key should return to a fresh first step rather than drop the user back to the order screen. On the first step they behave as now: `finish()` for the arrow and the default `onBackPressed` for the key, which ends with RESULT_CANCELED for the caller.

Failures keep their current handling. If the server returns a non-success code or `onFailure` fires on the confirmation step, the toast shows and the instance stays open with its extra. The user can press the button again and resend the same confirmed value without retyping the first one.

Some comments become false and need rewriting. The header comment now describes the two steps. The `onInputComplete` comment says the user has to press the button "to submit", which is wrong for the first step. The javadoc of `submitPayPassword` gains a sentence about the steps.

For an example, take a first entry of "123456" and a press of the button. Today that sends {paypassword: "123456"} at once. With the change, no request is made and a new instance opens titled "确认支付密码" with empty cells. If the user then enters "123455", the mismatch toast appears and a fresh "设置支付密码" screen replaces it, again with no request. If instead the user enters "123456", the request carries {paypassword: "123456"} as before. On success, the hash of "123456" is stored and the caller receives RESULT_OK through the forwarded result.

A test should pin down several things. The first valid press sends nothing and starts the confirmation step. A matching second entry sends exactly one request with the second value. A mismatch sends nothing and returns to the first step without the extra. Back on the confirmation step returns to the first step. The caller receives RESULT_OK only after the server's success code, and RESULT_CANCELED when the user backs out of the first step.

@@ -1,11 +1,14 @@
 /*
- * Screen for setting a first pay password: a custom keyboard fills a six-cell code view, and the
- * button sends the entered value to the set-password endpoint. On a success code the password hash
+ * Screen for setting a first pay password: a custom keyboard fills a six-cell code view. The
+ * password is entered twice. The first press of the button opens a fresh instance of this screen as
+ * the confirmation step, and only a matching second entry is sent to the set-password endpoint; a
+ * mismatch starts over from an empty first step. On a success code the password hash
  * is stored locally under paypassword, the key PayMoneyActivity checks before balance payments,
  * and the screen closes with RESULT_OK.
  */
 package com.mileno.life.mian.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +43,13 @@
     ImageView ivTitleBack;
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
+    // Carries the first entry into the confirmation step; absent or empty on the first step.
+    private static final String EXTRA_FIRST_PASSWORD = "first_pay_password";
     private String payPassword = "";
 
     @Override
     protected void initView() {
-        tvTitleName.setText("设置支付密码");
+        tvTitleName.setText(isConfirmStep() ? "确认支付密码" : "设置支付密码");
         // Links the keyboard to the code view so key presses fill its cells.
         pwdSetInput.setCodeView(icvPayPwd);
     }
@@ -63,7 +68,7 @@
             @Override
             public void onInputComplete() { //验证码输入完成时
                 // Hides the keyboard once every cell is filled; the user still has to press the
-                // button to submit.
+                // button to go on to the confirmation step or, on that step, to submit.
                 pwdSetInput.hideKeyboard();
             }
         });
@@ -86,11 +91,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * On the confirmation step, going back returns to an empty first step instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmStep()) {
+            restartFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_title_back, R.id.btn_set_paypwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (isConfirmStep()) {
+                    restartFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_set_paypwd:
                 submitPayPassword();
@@ -100,17 +121,30 @@
 
     /**
      * Only emptiness and a length of exactly six are checked here; for example, five filled cells
-     * are rejected with a toast before any request.
+     * are rejected with a toast before any request. On the first step a valid value only opens the
+     * confirmation step; on the confirmation step it must equal the first value before the request
+     * is sent, and a mismatch starts over from the first step.
      */
     private void submitPayPassword() {
         payPassword = icvPayPwd.getInputContent();
+        boolean confirmStep = isConfirmStep();
 
         if (TextUtils.isEmpty(payPassword)) {
-            ToastUtils2.show("请设置支付密码");
+            ToastUtils2.show(confirmStep ? "请再次输入支付密码" : "请设置支付密码");
             return;
         }
         if (payPassword.length() != 6) {
             ToastUtils2.show("支付密码为6位数字");
+            return;
+        }
+
+        if (!confirmStep) {
+            openStep(payPassword);
+            return;
+        }
+        if (!payPassword.equals(getFirstPassword())) {
+            ToastUtils2.show("两次输入的支付密码不一致，请重新设置");
+            restartFirstStep();
             return;
         }
 
@@ -123,6 +157,39 @@
 
 
     }
+
+    private String getFirstPassword() {
+        String first = getIntent().getStringExtra(EXTRA_FIRST_PASSWORD);
+        return first == null ? "" : first;
+    }
+
+    private boolean isConfirmStep() {
+        return !TextUtils.isEmpty(getFirstPassword());
+    }
+
+    /**
+     * Replaces this screen with a fresh instance, so the code view starts empty. An empty value
+     * opens the first step, anything else the confirmation step for that value. The result is
+     * forwarded, so the instance that finishes last reports straight to the original caller.
+     */
+    private void openStep(String firstPassword) {
+        Intent intent = new Intent(getIntent());
+        if (TextUtils.isEmpty(firstPassword)) {
+            intent.removeExtra(EXTRA_FIRST_PASSWORD);
+        } else {
+            intent.putExtra(EXTRA_FIRST_PASSWORD, firstPassword);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void restartFirstStep() {
+        openStep("");
+    }
+
     @Override
     public void onResponse(String api, int code, JSONObject response, String msg) {
         switch (api) {
